The message popup is positioned only once, when it opens. If the visible area changes while it is open, it stays at its old coordinates. That happens when the keyboard hides as the menu takes focus, or when the window is resized in split screen. The menu can then float far from the message it belongs to, or hang past the new visible edge. It should follow the visible frame: measure and clamp itself again whenever the frame changes, and stay next to the same touch point. It must stop reacting once it is dismissed.

Today `show` reads the window's visible display frame from the fragment view once and reads the anchor's screen location once. It sets the container's maximum height, measures it against that frame, and computes `left` and `top` with the clamping formulas. It then calls `showAtLocation` with those two numbers. After that, nothing ever looks at the frame again. The class comment says as much: the container is measured once against the visible display frame.

That single pass is the weakness. The popup window is focusable and sets `SOFT_INPUT_ADJUST_NOTHING` for itself, but the fragment beneath it can still change size while the menu is open. If the keyboard was up when the menu opened, it probably goes away once the popup takes focus. The chat then probably resizes and the message cell moves. A resize of the whole window in multi-window mode has the same effect. The menu was clamped against a frame that no longer exists, and it was placed relative to where the anchor used to be.

Here is a concrete case at density 1. The visible frame runs from 0 to 1300 vertically because the keyboard is up. The touch lands at screen y 1000, and the container measures 500 high. The top formula gives max(8, min(1000 + 240 − 500, 1300 − 500 − 8)), which is max(8, min(740, 792)), so 740. Then the keyboard hides and the frame bottom becomes 2200. If the list keeps its bottom in place, which is probably how a chat behaves, the touched spot moves to screen y 1900. With the present code the menu stays at 740, about 900 pixels above its message. With the new code it is placed again at max(8, min(1900 + 240 − 500, 2200 − 500 − 8)), which is max(8, min(1640, 1692)), so 1640. That puts it beside the message again. Horizontally nothing changes in that example. The documented case of a touch at x 900, a 600-wide container and visible.right 1080 still gives 280 in both versions, because the formulas themselves stay as they are.

I want to reuse the exact placement rules, not invent new ones, so the first step is to move the measuring and clamping into one private static helper. It takes the visible frame, the anchor's screen offset, the touch point, the container and a two-element output array. It computes the width limit and the height limit and sets the container's maximum height. It measures the container with AT_MOST specs, and it writes the clamped left into position[0] and the clamped top into position[1]. The height limit was written out twice before, once for `setMaxHeight` and once for the measure spec. Now it becomes one local, which keeps the two from drifting apart. The comments on the width, left and top formulas move with them unchanged, including the worked example, because they remain true of those lines.

The touch point is the part that must not be re-read. For a `ChatMessageCell`, `getLastTouchX` and `getLastTouchY` describe whatever touch the cell saw last. While the menu is open that should be the long press, but re-reading it later buys nothing and risks following some unrelated touch. So `x` and `y` are read once, at show time, and the lambda captures them. The comment above them now says why. The anchor's screen offset is different: it is exactly what moves when the fragment resizes, so the listener refreshes it on each change. If the anchor has been detached meanwhile, for example recycled out of the list, `getLocationOnScreen` would report meaningless coordinates. In that case I keep the last known offset in the array and clamp it against the new frame. The menu then stays in a sensible, visible place rather than jumping to the origin.

For noticing the change I use a `View.OnLayoutChangeListener` on the fragment view. A global layout listener on the view tree would fire on every layout anywhere in that tree. A layout listener on the fragment view fires only when that view's bounds are laid out. That is the signal I care about, and it needs no new import, because `View` is already imported. Even so, a layout pass does not always mean the visible frame changed. The listener therefore re-reads the frame into a fresh `Rect`, compares it with the last frame it placed against, and returns early when they are equal. The `visible` rect from show time doubles as that "last placed" frame: it is updated with `set` after a change and never reassigned, so the lambda can capture it. The same early return covers the first layout after showing, which sees the same frame and does nothing.

When the frame did change, the listener re-runs the helper and moves the window with `window.update(position[0], position[1], -1, -1)`. Passing −1 for width and height tells the platform's `PopupWindow.update` to leave the window's size alone. The window was created with WRAP_CONTENT and should keep sizing itself from its content. `setMaxHeight` has already lowered or raised the container's cap inside the helper. A `requestLayout` on the container afterwards makes the window lay its content out again under that new cap. The container probably does that itself on `setMaxHeight`, but asking again is cheap and makes the intent explicit. The listener also bails out if the window is no longer showing. That guards the short stretch between the start of a dismiss animation and the removal of the listener.

Removal belongs in the dismiss listener. That listener already dismisses the reactions strip without animation and clears `options.actionBarPopupWindow`. It now also calls `removeOnLayoutChangeListener` on the fragment view. Without that, every dismissed menu would leave a listener behind holding the container, the window and the anchor, and it would keep reacting to later resizes. Because the dismiss listener needs to refer to the layout listener, it has to be set after the layout listener is created. I move the `setOnDismissListener` call below the placement code. It still runs before `showAtLocation`, so the window cannot be dismissed before it has a dismiss listener. Its comment now mentions the removal as well. The layout listener itself is registered right after `showAtLocation`, so it never fires for a menu that is not yet showing.

I also considered recomputing position inside the container's own `onLayout` or `onMeasure`. That would tie placement to the anonymous container subclass and mix two jobs in it. It would also not see frame changes that leave the container's size the same. Another option was dismissing the menu whenever the frame changes. That is simpler, but it throws away a menu the user just opened, only because the keyboard went down in response to opening it. Following the frame is what the clamping formulas were written to support anyway.

The fragment view is read once into a local. Before, `getFragmentView()` was called once. Now the same reference is used for the initial frame, for registering the listener, for re-reading the frame and for removing the listener. That keeps registration and removal on the same view even if the fragment later swaps its view. `showAtLocation` now takes `position[0]` and `position[1]` instead of the old `left` and `top` locals. Its comment changes wording only slightly and still says that TOP | LEFT makes them absolute screen coordinates.

The class comment claims a single measurement, so it has to change. It should still say that all entries must be added before the call. Placement still measures whatever the layout holds, and the reactions and popup views are added to the container only at show time. It now also says that a change of the visible frame measures and places the menu again, next to the same touch point.

Callers see no difference in the signature. `NearbyMessageMenu` calls `show(fragment, target, options, reactionsLayout)` exactly as before. The initial position is computed by the same formulas from the same inputs, so a menu opened in a stable layout lands exactly where it does today. The only observable differences are the repositioning on frame changes and the cleanup on dismiss.

A test should pin down a few things. The initial `left` and `top` must equal the old values for fixed inputs, such as 280 in the documented horizontal example. A layout pass with an unchanged frame must not call `update`. A frame change must move the window to the recomputed, clamped coordinates, such as 740 becoming 1640 in the keyboard example. After dismiss, a frame change must not touch the window. And the detached-anchor case must keep the old offset and only re-clamp it.

@@ -3,9 +3,10 @@
  * message, with an optional reactions strip above it. It restyles the options layout and wraps it,
  * along with the reactions, in a ChatScrimPopupContainerLayout that closes the menu on back or on
  * a touch no child handles. It then creates an ActionBarPopupWindow, stores it in
- * options.actionBarPopupWindow and clears that field on dismiss. The container is measured once
- * against the visible display frame, so all entries must be added before this call, and it is
- * placed with clamped coordinates.
+ * options.actionBarPopupWindow and clears that field on dismiss. The container is measured against
+ * the visible display frame and placed with clamped coordinates, so all entries must be added
+ * before this call. While the menu is open, a change of the visible frame measures and places it
+ * again, keeping it next to the same touch point.
  */
 package org.telegram.ui;
 
@@ -112,36 +113,73 @@
 		window.setAnimationStyle(R.style.PopupContextAnimation);
 		window.setInputMethodMode(ActionBarPopupWindow.INPUT_METHOD_NOT_NEEDED);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-		// On dismiss the reactions strip is dismissed without animation, and the options' window
-		// reference is cleared.
+		Rect visible = new Rect();
+		View fragmentView = fragment.getFragmentView();
+		fragmentView.getWindowVisibleDisplayFrame(visible);
+		int[] offset = new int[2];
+		anchor.getLocationOnScreen(offset);
+		// Message cells use the last touch point; other anchors use their centre. The point is
+		// read once so that later repositioning keeps the menu next to the same spot.
+		float x = anchor instanceof ChatMessageCell? ((ChatMessageCell) anchor).getLastTouchX(): anchor.getWidth() / 2f,
+		y = anchor instanceof ChatMessageCell? ((ChatMessageCell) anchor).getLastTouchY(): anchor.getHeight() / 2f;
+		int[] position = new int[2];
+		place(visible, offset, x, y, container, position);
+		// When the visible frame changes while the menu is open, for example when the keyboard
+		// hides or the window is resized, the container is measured and clamped again.
+		View.OnLayoutChangeListener relayout = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+			if (!window.isShowing()) return;
+			Rect current = new Rect();
+			fragmentView.getWindowVisibleDisplayFrame(current);
+			if (current.equals(visible)) return;
+			visible.set(current);
+			// A detached anchor keeps its last known screen position.
+			if (anchor.isAttachedToWindow()) anchor.getLocationOnScreen(offset);
+			place(visible, offset, x, y, container, position);
+			window.update(position[0], position[1], -1, -1);
+			container.requestLayout();
+		};
+		// On dismiss the layout listener is removed, the reactions strip is dismissed without
+		// animation, and the options' window reference is cleared.
 		window.setOnDismissListener(
 			() -> {
+				fragmentView.removeOnLayoutChangeListener(relayout);
 				if (reactions != null) reactions.dismissParent(false);
 				options.actionBarPopupWindow = null;
 			}
 		);
-		Rect visible = new Rect();
-		fragment.getFragmentView().getWindowVisibleDisplayFrame(visible);
-		int[] offset = new int[2];
-		anchor.getLocationOnScreen(offset);
+		container.setFocusableInTouchMode(true);
+		// TOP | LEFT gravity makes the placed left and top absolute screen coordinates.
+		window.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+		fragmentView.addOnLayoutChangeListener(relayout);
+		window.dimBehind();
+		if (reactions != null) reactions.startEnterAnimation(true);
+		// Focusing the popup lets the back key reach the container's dispatchKeyEvent.
+		popup.requestFocus();
+	}
+
+	// Measures the container against the visible frame and writes the clamped left and top
+	// screen coordinates of the menu into position.
+	private static void place(
+		Rect visible,
+		int[] offset,
+		float x,
+		float y,
+		ChatScrimPopupContainerLayout container,
+		int[] position
+	) {
 		// The width is the visible width minus 12 dp but never below 200 dp; the height limit is
 		// at least 80 dp.
 		int width = Math.max(AndroidUtilities.dp(200), visible.width() - AndroidUtilities.dp(12));
-		container.setMaxHeight(Math.max(AndroidUtilities.dp(80), visible.height() - AndroidUtilities.dp(16)));
+		int maxHeight = Math.max(AndroidUtilities.dp(80), visible.height() - AndroidUtilities.dp(16));
+		container.setMaxHeight(maxHeight);
 		container.measure(
 			View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-			View.MeasureSpec.makeMeasureSpec(
-				Math.max(AndroidUtilities.dp(80), visible.height() - AndroidUtilities.dp(16)),
-				View.MeasureSpec.AT_MOST
-			)
+			View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
 		);
-		// Message cells use the last touch point; other anchors use their centre.
-		float x = anchor instanceof ChatMessageCell? ((ChatMessageCell) anchor).getLastTouchX(): anchor.getWidth() / 2f,
-		y = anchor instanceof ChatMessageCell? ((ChatMessageCell) anchor).getLastTouchY(): anchor.getHeight() / 2f;
 		// The container's right edge lands 20 dp left of the touch, kept within 6 dp of the
 		// visible edges. At density 1, a touch at x 900 with a 600-wide container gives 280; with
 		// visible.right 1080 the cap is 474, so left stays 280.
-		int left = Math.max(
+		position[0] = Math.max(
 			visible.left + AndroidUtilities.dp(6),
 			Math.min(
 				offset[0] + (int) x - container.getMeasuredWidth() - AndroidUtilities.dp(20),
@@ -149,19 +187,12 @@
 			)
 		);
 		// Places the bottom 240 dp below the touch y, kept 8 dp inside the visible top and bottom.
-		int top = Math.max(
+		position[1] = Math.max(
 			visible.top + AndroidUtilities.dp(8),
 			Math.min(
 				offset[1] + (int) y + AndroidUtilities.dp(8 + 232) - container.getMeasuredHeight(),
 				visible.bottom - container.getMeasuredHeight() - AndroidUtilities.dp(8)
 			)
 		);
-		container.setFocusableInTouchMode(true);
-		// TOP | LEFT gravity makes left and top absolute screen coordinates.
-		window.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, top);
-		window.dimBehind();
-		if (reactions != null) reactions.startEnterAnimation(true);
-		// Focusing the popup lets the back key reach the container's dispatchKeyEvent.
-		popup.requestFocus();
 	}
 }
